The screen that hosts the ventilation list has no way to learn that a speed command succeeded. The adapter updates its own rows and refreshes rooms, but the activity cannot react, for example by updating a summary. Users of the adapter want to be told the row and the new speed after each successful change.

Today both reply paths in the adapter handle success the same way. The SDK callback and the multicast callback each replace the list entry, call setSelect(action_value, position) and then call CommonAction.getRoom. setSelect stores the index and position and calls notifyDataSetChanged, and that is the end of it. The hosting activity builds the adapter with itself and a device list, and the adapter offers no hook back to it. So nothing outside the adapter knows which device changed or to what speed, short of rereading the list.

Both success paths already meet in setSelect, so that is the one place to notify. I could put a callback into each reply callback instead, but that repeats the same lines twice and risks the two paths drifting apart. A listener fired from setSelect covers multicast and SDK alike. It fires from setSelect, which both callbacks call after replacing the entry, so the list entry has already been replaced when the listener runs. The listener is an optional interface with a setter and defaults to null, so the existing constructor call keeps working and behaves exactly as before when nothing is registered. I pass only the position and the status, 0 to 3, both of which setSelect already holds.

Failure paths never reach setSelect, so a failed command shows the toast and does not notify. setSelect is public, so a caller that uses it directly to mark a row will also trigger the listener. The setter's comment states that the listener hears every speed recorded through setSelect. The reply callbacks already touch views, so they probably run on the UI thread, and the listener then runs there too. A test should register a listener, drive a success, and check that it receives the row and the status. It should also check that a null listener causes no failure.

Take an example: a multicast reply with err_resp ERR_OK for a middle-speed command on row 1. Today it calls setSelect(2, 1), which redraws the list, and the activity hears nothing. With the listener it redraws the same way, and onSpeedChanged(1, 2) then reaches the registered listener. Pressing low on row 0 when it is already at 1 sends 0. If the reply comes back OK, the listener then receives onSpeedChanged(0, 0).

@@ -59,6 +59,11 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Told after each speed recorded through setSelect; null means nobody listens.
+     */
+    private OnSpeedChangedListener mOnSpeedChangedListener;
+
     public VentilationControlAdapter(Context context, List<DeviceEntity> deviceEntities) {
 
         this.mContext = context;
@@ -83,13 +88,30 @@
     }
 
     /**
-     * Records the speed and row of the last successful command and asks the list to redraw; both
-     * reply callbacks call it after replacing the entry.
+     * Records the speed and row of the last successful command, asks the list to redraw and then
+     * tells the listener, if any; both reply callbacks call it after replacing the entry.
      */
     public void setSelect(int index, int position) {
         this.mIndex = index;
         this.mPosition = position;
         notifyDataSetChanged();
+        if (mOnSpeedChangedListener != null) {
+            mOnSpeedChangedListener.onSpeedChanged(position, index);
+        }
+    }
+
+    /**
+     * Sets the listener told about each speed recorded through setSelect; pass null to stop.
+     */
+    public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+        this.mOnSpeedChangedListener = listener;
+    }
+
+    /**
+     * Receives the list position and the new status (0：关闭；1：低；2：中，3：高).
+     */
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(int position, int status);
     }
 
     @Override
